The probability notice's info panel often doesn't fit on screen. It always opens level with the icon's top edge. The icon starts at 70% of the screen height and can be dragged almost to the bottom, so a long notice is squeezed into the strip below the icon while the space above stays empty. Once open, the panel only closes by tapping the small icon again; tapping elsewhere does nothing. If the text changes while the panel is open, the panel keeps its old size.

The panel should:
- open fully on screen, with a sensible height limit, scrolling when the text is longer;
- close when the user taps outside it;
- resize when its text changes.

Today `toggleInfoBox` recomputes the panel's layout params on every call, whether it is about to show or hide the panel. It measures `infoView` with `measure(0, 0)` to get the unwrapped text width. It caps that width at 70% of `getScreenWidth()`, sets `topMargin` to the icon's `topMargin`, and picks left or right placement from the icon's horizontal centre. The height stays `WRAP_CONTENT`. Nothing in the method asks how tall the wrapped text will be or whether it fits below the icon.

The icon's starting `topMargin` is `(int) (getScreenHeight() * 0.7)`, and dragging can push it to `getScreenHeight() - v.getHeight()`. The panel is always anchored at that same top, so it can only grow downward.

A `WRAP_CONTENT` child of a full-screen `FrameLayout` is probably measured with at most the parent height minus its margins. So the ScrollView is likely clipped to whatever lies below the icon and scrolls inside that strip. In the worst case that strip is about one icon tall. The text is technically reachable, but the panel is badly placed.

Take a 1080×2340 screen at density 3. The icon is `dp2px(58)` = 174 px and starts at `topMargin` 1638. Suppose the notice wraps to 1200 px at the capped width of 756 px. Today the panel starts at 1638 and gets roughly the 702 px down to the bottom edge. After a drag to the bottom, `topMargin` is 2166 and the panel gets about 174 px.

With my change, the panel's height is capped at half the screen: `min(1200, 1170)` = 1170. The preferred top of 1638 plus 1170 overflows 2340, so the top moves up to 2340 − 1170 = 1170. The panel then occupies 1170..2340 and shows 1170 px of text, scrolling for the last 30.

For a short notice of 300 px, 1638 + 300 = 1938 fits. The top stays at 1638, exactly as today.

To get that height I need the wrapped measurement, not the single-line one. I keep the existing `measure(0, 0)` to decide the width, so the width rule is unchanged. I then measure again with an `EXACTLY` width spec equal to the chosen width and an `UNSPECIFIED` height spec. The result is the text's real height at that width, padding included.

I set that height explicitly on the layout params instead of leaving `WRAP_CONTENT`. ScrollView has no max-height attribute, so an explicit height is the simplest way to both cap it and let it scroll. The cap is a static ratio of 0.5 of the screen height, kept as a named constant next to the fields.

For the vertical rule, I prefer alignment with the icon's top, as today. If the panel would run past `getScreenHeight()`, I slide it up just enough to end at the bottom edge, clamped at 0. I considered flipping the panel to open above the icon. Sliding keeps the panel next to the icon as far as possible and never leaves a gap, so I prefer it. Horizontal placement keeps the present rule untouched.

For outside taps, the container is `MATCH_PARENT` but is not clickable, so it lets touches fall through to the game. I don't want to change that while the panel is closed. I therefore add a plain full-screen `View` as the first child of the container, below the icon and the ScrollView. It is `GONE` by default, becomes `VISIBLE` only while the panel is open, and has a click listener that hides the panel.

Because this layer is added before the icon, a tap on the icon still reaches the icon's touch listener and toggles normally. A tap inside the panel is probably consumed by the ScrollView, since it has a child, so it won't close the panel. The drag code's `iconView.bringToFront()` only reorders the icon to the end, which keeps the layer beneath it. While the panel is open the layer does swallow one tap meant for the game; that is ordinary popup behaviour and is the point of the request.

I split the toggle into separate show and hide paths and move the layout computation into its own method. This lets three callers reuse it: the icon tap, the outside tap, and `show(String)`, which needs to re-lay out the panel when new text arrives while it is open. As a side effect, the layout is computed only when showing or re-texting, not when hiding. A fading-out panel has no reason to move.

The public `hide()` currently repeats the fade-out code inline. It now calls the shared hide path, which also dismisses the layer; the container removal after it stays as it is.

On edge cases: the hide path clears the layer first and returns early if the panel isn't visible. That makes `hide()` on a closed panel harmless, as the old visibility check did.

A quick hide-then-show could let the fade-out's end action set the panel to `GONE` after it has been shown again. The old code had the same race. In the show path I call `animate().cancel()` before fading in; with `ViewPropertyAnimator` this probably drops the pending end action. I also reset the scroll position to the top on each open, so a reopened long notice starts at its beginning.

Empty text measures to the 40 px of padding across and to the padding plus one line's height down, well below the cap, so it behaves as before. The right-side left margin is still `iconParams.leftMargin - scrollParams.width`. Icons snap to either edge and the width is capped at 70% of the screen, so that value stays non-negative for any realistic icon size.

A test should check three things.
- Panel placement: a long text with the icon low on the screen must give a panel whose top plus height equals the screen height. Its height must be half the screen when the content is taller.
- Short text: the panel keeps the icon's `topMargin`.
- Dismissal: tapping the full-screen layer hides the panel and returns the layer to `GONE`. Calling `show` with new text while the panel is open changes its measured height.

@@ -21,6 +21,11 @@
     private ScrollView scrollView;
     private TextView infoView;
     private String infoText;
+    // 点击面板外部时用于关闭面板的透明遮罩
+    private View dismissLayer;
+
+    // 信息框最大高度占屏幕高度的比例
+    private static final float MAX_PANEL_HEIGHT_RATIO = 0.5f;
 
 
     public ProbNotice(Activity context, String infoText) {
@@ -118,6 +123,13 @@
         container = new FrameLayout(context);
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // 创建外部点击遮罩（位于图标和信息框之下，仅在面板打开时可见）
+        dismissLayer = new View(context);
+        dismissLayer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dismissLayer.setVisibility(View.GONE);
+        dismissLayer.setOnClickListener(v -> hideInfoBox());
+        container.addView(dismissLayer);
+
         // 创建图标
         iconView = new ImageView(context);
         int resId = context.getResources().getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
@@ -158,42 +170,80 @@
     }
 
     private void toggleInfoBox() {
+        // 切换显示/隐藏
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            hideInfoBox();
+        } else {
+            showInfoBox();
+        }
+    }
+
+    private void layoutInfoBox() {
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         );
 
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+
         // 测量文本内容宽度
         infoView.measure(0, 0);
         int textWidth = infoView.getMeasuredWidth();
-        scrollParams.width = Math.min(textWidth, (int)(getScreenWidth() * 0.7));
-        scrollParams.topMargin = iconParams.topMargin;
+        scrollParams.width = Math.min(textWidth, (int)(screenWidth * 0.7));
+
+        // 按最终宽度测量换行后的文本高度，超过上限时由ScrollView滚动显示
+        infoView.measure(
+            View.MeasureSpec.makeMeasureSpec(scrollParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (screenHeight * MAX_PANEL_HEIGHT_RATIO);
+        int panelHeight = Math.min(infoView.getMeasuredHeight(), maxHeight);
+        scrollParams.height = panelHeight;
+
+        // 优先与图标顶部对齐，超出屏幕底部时向上平移，保证完整显示
+        int top = iconParams.topMargin;
+        if (top + panelHeight > screenHeight) {
+            top = screenHeight - panelHeight;
+        }
+        scrollParams.topMargin = Math.max(0, top);
 
         // 根据图标位置决定弹出方向
-        if (iconParams.leftMargin + iconView.getWidth()/2 < getScreenWidth()/2) {
+        if (iconParams.leftMargin + iconView.getWidth()/2 < screenWidth/2) {
             scrollParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
         } else {
             scrollParams.leftMargin = iconParams.leftMargin - scrollParams.width;
         }
 
         scrollView.setLayoutParams(scrollParams);
-
-        // 切换显示/隐藏
-        if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.animate()
-                .alpha(0f)
-                .setDuration(200)
-                .withEndAction(() -> scrollView.setVisibility(View.GONE))
-                .start();
-        } else {
-            scrollView.setAlpha(0f);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.animate()
-                .alpha(1f)
-                .setDuration(200)
-                .start();
-        }
+    }
+
+    private void showInfoBox() {
+        layoutInfoBox();
+        dismissLayer.setVisibility(View.VISIBLE);
+
+        // 取消可能仍在进行的隐藏动画，避免其结束时把面板设为GONE
+        scrollView.animate().cancel();
+        scrollView.scrollTo(0, 0);
+        scrollView.setAlpha(0f);
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start();
+    }
+
+    private void hideInfoBox() {
+        dismissLayer.setVisibility(View.GONE);
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        scrollView.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction(() -> scrollView.setVisibility(View.GONE))
+            .start();
     }
 
     /**
@@ -202,13 +252,7 @@
     public void hide() {
         if (container.getParent() != null) {
             // 添加隐藏动画
-            if (scrollView.getVisibility() == View.VISIBLE) {
-                scrollView.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction(() -> scrollView.setVisibility(View.GONE))
-                    .start();
-            }
+            hideInfoBox();
 
             decorView.post(() -> decorView.removeView(container));
         }
@@ -227,6 +271,10 @@
         if (infoText != null && !infoText.isEmpty()) {
             this.infoText = infoText;
             this.infoView.setText(this.infoText);
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                // 面板打开时文本变化，重新计算尺寸和位置
+                layoutInfoBox();
+            }
         }
 
         if (container.getParent() == null) {
